Picture clips on the tracks often show thumbnails that are on their side or mirrored. Video frames are already turned by the video's rotation. A picture, though, is drawn exactly as its pixels are stored, and the orientation that cameras and phones write into a photo's EXIF data is ignored. So a portrait photo taken with the phone held upright shows sideways, and a front-camera shot stored as flipped shows mirrored. Picture thumbnails should stand the way a gallery shows them, covering all eight EXIF orientations. Files without that information should look exactly as they do today.

Each thumbnail comes from one of two paths. For a video, decodeFrame reads a frame from the grabber kept open for that path. It then hands the frame to cropToThumb together with grabber.getVideoRotate(), so the square is turned the way the video is meant to be watched. For a picture, decodePicture decodes the file with a sample size taken from the shorter side. It then calls cropToThumb(picture, 0). The rotation for pictures is therefore always zero, and nothing else turns or flips the image.

That is where the problem lies. Most camera JPEGs keep their pixels in the sensor's landscape layout and record in the EXIF orientation tag how the image must be turned, and sometimes mirrored, to be viewed. BitmapFactory does not apply that tag. A photo stored as 4000 by 3000 with orientation 6, meaning rotate 90, is decoded as a landscape bitmap. Today cropToThumb takes the 100-pixel square from its centre when the thumbnail size is 100, and the subject lies on its side. A front-camera photo tagged 2, meaning flip horizontal, shows mirrored, so any text in it reads backwards. The video path already solves the same problem for its source, so the picture path is simply the gap.

The fix is to read the orientation for pictures and feed it into the same matrix that already does centring, rotating and scaling. The Android framework ships android.media.ExifInterface, which reads TAG_ORIENTATION from a file path, and the file already depends on the Android graphics classes. So one new import, plus java.io.IOException for its constructor, covers it without pulling in another library.

EXIF orientation is more than a rotation. Of the eight values, four are plain turns: 1 is normal, 3 is 180, 6 is 90 and 8 is 270. The other four add a mirror: 2 flips horizontally, 4 flips vertically, 5 is transpose and 7 is transverse. Each of the mirrored ones can be written as a turn followed by a left-to-right flip: 2 is 0 plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. So cropToThumb gains a boolean mirror next to its rotate argument. A small private value holding the degrees and the flag carries the result of reading the tag back to decodePicture. Values outside the eight, such as ORIENTATION_UNDEFINED, fall to the default, which is upright.

The order of the two operations matters. In the matrix the image is first moved so that its centre sits at the origin, then turned. If mirror is set, it is then scaled by minus one on the x axis, and only after that scaled to the thumbnail and moved to the square's centre. Flipping at the origin means the flip happens about the image's centre, so the crop stays centred. Flipping after the turn is what makes 5 and 7 come out right. A turn of 90 in Android's y-down coordinates maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition. A turn of 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. For 2 and 4 the order makes no difference, but keeping one rule for all of them keeps the table honest.

Another option would be to build the EXIF matrix first, produce a turned copy of the decoded picture with Bitmap.createBitmap, and then crop that copy. That allocates a second full-size bitmap for every tile only to throw it away. Folding the turn and flip into the matrix cropToThumb already builds means the picture is still drawn only once, into the thumbnail-sized target. I also keep the flip as its own postScale(-1f, 1f) rather than merging it into the final scale as a negative factor, because the separate step reads as what it is.

The scale factor needs no change. cropToThumb divides the thumbnail size by the shorter side of the source. A turn of 90 or 270 swaps width and height, but the shorter side stays the same length, so the square still fills. The sample size in decodePicture is likewise computed from the minimum of outWidth and outHeight, so it holds for turned pictures too.

The video path stays as it is. decodeFrame now passes false for mirror, so its matrix is exactly today's: translate, rotate by getVideoRotate(), scale, translate. Every video thumbnail comes out pixel for pixel the same.

For pictures without the tag, the outcome also stays the same. ExifInterface reports ORIENTATION_NORMAL as the default I ask for, which maps to zero degrees and no flip. That is what cropToThumb(picture, 0) did before, so PNGs and untagged JPEGs keep today's thumbnails. If the constructor throws an IOException because the file cannot be opened or parsed, the picture is treated as upright instead of failing the thumbnail. Failing would be worse than showing it unturned, as today. The orientation is read only after the decoded picture has been checked for null, so a file BitmapFactory cannot decode still returns null early, as it does now.

There is a small cost. The file header is read once more per picture thumbnail, next to two BitmapFactory passes over the same file. The header read is small compared with a full decode. I do not store the orientation per path here, since that would be a separate concern from getting the picture upright.

Working the first example through the new lines: orientation 6 gives rotate 90 and mirror false. The decoded landscape bitmap is turned a quarter to the right around its centre, scaled so its shorter side matches the thumbnail, and the centre square is drawn, so the person stands upright. For the front-camera shot tagged 2, the result is rotate 0 and mirror true. The bitmap is flipped about its centre before scaling, and the text reads the right way round. A JPEG tagged 1 and a PNG with no EXIF both give rotate 0 and mirror false, the same square as before.

The class comment promises that video frames are turned by the video's rotation and says only that pictures are decoded from their file. I extend it to say that pictures are turned and mirrored as their EXIF orientation says. I also extend the comment on cropToThumb to describe the flip that follows the turn, so neither comment becomes incomplete.

No caller sees a different interface. loadBitmap, getThumbWidth, recycleBitmap and both clear methods keep their signatures. cropToThumb and the new reading helper are private. ThumbnailTrack and FrameLoader keep receiving a provider that returns a square ARGB_8888 bitmap of the thumbnail size. The only visible difference is that tagged photos now appear upright and unmirrored.

For a test, the matrix is the part worth pinning down. Running each of the eight orientation values through the helper and cropToThumb on a small asymmetric bitmap should show one coloured corner landing where a viewer expects it. Transpose and transverse deserve the closest look, because they fail quietly if the flip and the turn are applied in the wrong order. A second check should confirm that a video frame, with mirror false, still gives the same pixels as before. A third should confirm that an unreadable or untagged file still comes back upright.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-
+import android.media.ExifInterface;
+
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,9 +21,10 @@
 
 /**
  * Makes the square thumbnails of the clips on the tracks. A video frame is decoded by a grabber
- * kept open per video and turned by the video's rotation; a picture is decoded from its file. Each
- * is cut to the thumbnail's size from its centre. Positions are in 5-second steps, as FrameLoader
- * counts them.
+ * kept open per video and turned by the video's rotation; a picture is decoded from its file and
+ * turned and mirrored as the orientation in its EXIF data says, so it looks the way a camera or
+ * gallery shows it. Each is cut to the thumbnail's size from its centre. Positions are in 5-second
+ * steps, as FrameLoader counts them.
  */
 public class BitmapCache {
     private static BitmapCache instance;
@@ -66,7 +69,8 @@
         if (picture == null) {
             return null;
         }
-        Bitmap thumb = cropToThumb(picture, 0);
+        PictureOrientation orientation = readOrientation(path);
+        Bitmap thumb = cropToThumb(picture, orientation.rotate, orientation.mirror);
         picture.recycle();
         return thumb;
     }
@@ -100,16 +104,17 @@
             Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             frame.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
 
-            Bitmap thumb = cropToThumb(frame, grabber.getVideoRotate());
+            Bitmap thumb = cropToThumb(frame, grabber.getVideoRotate(), false);
             frame.recycle();
             return thumb;
         }
     }
 
     /**
-     * The square of the thumbnail's size from the centre of the image turned by rotate degrees.
-     */
-    private Bitmap cropToThumb(Bitmap image, int rotate) {
+     * The square of the thumbnail's size from the centre of the image turned by rotate degrees
+     * and then, if mirror is set, flipped from left to right about its centre.
+     */
+    private Bitmap cropToThumb(Bitmap image, int rotate, boolean mirror) {
         int w = image.getWidth();
         int h = image.getHeight();
         int size = getThumbWidth();
@@ -117,6 +122,10 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(-w / 2f, -h / 2f);
         matrix.postRotate(rotate);
+        if (mirror) {
+            // After the turn, so that transpose and transverse come out as EXIF defines them.
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(size / 2f, size / 2f);
         Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -124,6 +133,39 @@
         return thumb;
     }
 
+    /**
+     * How a picture has to be turned and mirrored to stand upright, read from its EXIF
+     * orientation. A file without that information, or one that cannot be read, stands as it is
+     * decoded.
+     */
+    private PictureOrientation readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return PictureOrientation.UPRIGHT;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new PictureOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new PictureOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new PictureOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new PictureOrientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new PictureOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new PictureOrientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new PictureOrientation(270, false);
+            default:
+                return PictureOrientation.UPRIGHT;
+        }
+    }
+
     public void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -150,6 +192,21 @@
         cache.clear();
     }
 
+    /**
+     * The turn in degrees and the left-to-right flip after it that make a picture stand upright.
+     */
+    private static final class PictureOrientation {
+        static final PictureOrientation UPRIGHT = new PictureOrientation(0, false);
+
+        final int rotate;
+        final boolean mirror;
+
+        PictureOrientation(int rotate, boolean mirror) {
+            this.rotate = rotate;
+            this.mirror = mirror;
+        }
+    }
+
     public interface BitmapProvider {
         Bitmap getBitmap();
     }
